The sort toggles in the basketball ranking header don't keep their state reliably. When the header is built, the code never sets its icons, so they show whatever the layout draws, whichever order is active. If the page's view is rebuilt, the icons and the rows can disagree with the order that will be requested. The list also comes back empty until the season is pushed in again. The chosen sort and season should survive the fragment being rebuilt or restored. The header should always show the active order, and an already chosen season should reload with it.

Right now `mOrder` and `mSeasonId` are plain fields. `mOrder` starts at 0, and `mSeasonId` is set only by `updateData`. The header icons change only inside the two click listeners, and each listener touches only the icons it thinks are changing. When `initData` inflates a header for types 1 to 3, nothing sets `iv_sort` or `iv_sort2` from the current `mOrder`. The header shows the layout's own backgrounds, not the state the next request will use.

That is fine on the very first build, but not once the view is rebuilt. If `initData` runs again on the same instance, `mOrder` may still be 3 from an earlier tap, while the new header shows layout defaults. Suppose the user then taps the second column. The listener goes from 3 to 2 and redraws only `iv_sort2`, so `iv_sort` keeps its layout default and may suggest a sort that is not active.

The same rebuild creates a new adapter over an empty `ArrayList`. The rows stay empty until something calls `updateData` again. If the system restores the fragment from saved state, the fields are gone entirely: the order resets to 0 and the season to 0. The arguments bundle, though, is saved and restored with the fragment.

So the plan has three parts. First, keep the order and the season in the arguments bundle as they change, and read them back in `initUI` next to `"type"`. Second, derive both header icons from `mOrder` in one place, and call that both when the header is built and after every tap. Third, when the view is rebuilt and a season has already been chosen, ask the presenter for the list again.

I considered overriding `onSaveInstanceState`. But `initUI` receives no saved bundle, and restoring from one would mean hooking into lifecycle methods that `MvpFragment` probably already overrides. The arguments bundle is already how this fragment gets its `"type"`, and `newInstance` always creates it, so `getArguments()` is non-null from construction on. Writing two extra keys into it covers both an instance whose view is rebuilt and one the system recreates. The `"type"` key stays as it is, and the new keys get defaults. A fresh instance from `newInstance(0)` to `newInstance(3)` therefore still starts with order 0 and season 0, exactly as today.

Deriving the icons from `mOrder` also simplifies the listeners. The first toggle's nested branches map 2→0, 3→0, 0→1 and 1→0, which is the same as "1 if the order is 0, otherwise 0". The second maps 0→2, 1→2, 2→3 and 3→2, which is "3 if the order is 2, otherwise 2". Once the icons are drawn from the order, the listeners only choose the next value, store it, redraw and request. The request arguments stay `mSeasonId, mType, mOrder`, in that order.

For the icons, order 0 or 1 means the first column shows `icon_sort_desc` or `icon_sort_asc` and the second shows `icon_sort_none`. Order 2 or 3 means the first shows `icon_sort_none` and the second shows desc or asc. Every transition the old listeners drew produces the same pair here. The only visible difference after a tap is that the untouched column is now always set explicitly. Per the old branches it already showed `icon_sort_none` in those cases, unless the header came from a rebuild.

Two examples. Say the order is 3 and the view is rebuilt. Today the new header shows layout defaults, and a tap on the second column sends order 2 while `iv_sort` keeps whatever it had. Afterwards the header is built with `iv_sort` as none and `iv_sort2` as ascending, and the same tap sends 2 with `iv_sort2` descending. Now take a first build with no stored keys: `mOrder` is 0, `iv_sort` shows descending, `iv_sort2` shows none, and no extra request goes out.

For the reload, I use the presence of the season key rather than comparing `mSeasonId` with 0. The code gives no guarantee that 0 is never a real season. The key appears only once `updateData` has run, so the reload happens only for a season the parent really chose.

There are risks with the reload. The parent calls `updateData(seasonId)` on each page, and if it does that after a rebuild, the request goes out twice. That costs one redundant call, and `setNewData` replaces rows rather than appending, so the list ends up the same. The reload also relies on `mvpPresenter` existing by the time `initData` runs. The click listeners in initData use it only on a tap, after initData has run, so they do not show that. For a type outside 0 to 3, `mAdapter` stays null, and I skip the reload in that case, matching the null check in `getListDataSuccess`.

Type 0 has no toggles and never changes the order, so it keeps requesting with 0. Only its season is stored. The comments on `mOrder` and in the first listener say the order starts at 0 only because it is an int field and that the season is 0 before any `updateData`. Both need to mention the restored values.

A test should check these things. A fresh fragment of type 1 shows descending and none in its header. Tapping the second column twice, then the first column once, sends orders 2, 3 and 0 and leaves the icons matching each step. After `updateData` and a view rebuild, the header reflects the last order and the presenter is asked again with the stored season and order. A fragment never given a season must make no request when its view is built.

@@ -38,10 +38,12 @@
     private BasketballLeagueDataInnerAdapter mAdapter;
     /**
      * Encodes the sort: 0 and 1 are the first column, descending and ascending, and 2 and 3 are
-     * the second column, descending and ascending. It starts at 0 because it is an int field. Type
-     * 0 has no toggles, so it always requests with 0.
+     * the second column, descending and ascending. It starts at 0 unless an earlier choice was
+     * stored in the arguments. Type 0 has no toggles, so it always requests with 0.
      */
     private int mOrder;
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SEASON_ID = "seasonId";
 
     @Override
     protected BasketballLeagueDataInnerPresenter createPresenter() {
@@ -64,7 +66,12 @@
     @Override
     protected void initUI() {
         // getArguments is only non-null when the fragment was built through newInstance.
-        mType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        mType = args.getInt("type");
+        // The order and season are written back into the arguments as they change, so a rebuilt
+        // or restored fragment comes back with the last selection.
+        mOrder = args.getInt(KEY_ORDER, 0);
+        mSeasonId = args.getInt(KEY_SEASON_ID, 0);
         recyclerview = findViewById(R.id.recyclerview);
     }
 
@@ -85,27 +92,18 @@
             }
             ImageView iv_sort = head.findViewById(R.id.iv_sort);
             ImageView iv_sort2 = head.findViewById(R.id.iv_sort2);
+            // Show the current order right away, so a rebuilt header matches what will be requested.
+            updateSortIcons(iv_sort, iv_sort2);
             head.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Coming from the second column, the first tap resets to 0 (descending) and
-                    // clears the second icon. After that, taps alternate 0 to 1 to 0, flipping the
-                    // icon between descending and ascending.
-                    if (mOrder == 2 || mOrder == 3) {
-                        mOrder = 0;
-                        iv_sort.setBackgroundResource(R.mipmap.icon_sort_desc);
-                        iv_sort2.setBackgroundResource(R.mipmap.icon_sort_none);
-                    } else {
-                        if (mOrder == 0) {
-                            mOrder = 1;
-                            iv_sort.setBackgroundResource(R.mipmap.icon_sort_asc);
-                        } else {
-                            mOrder = 0;
-                            iv_sort.setBackgroundResource(R.mipmap.icon_sort_desc);
-                        }
-                    }
-                    // Requests again with the stored season. Before any updateData call, that
-                    // season is still 0.
+                    // Coming from the second column, the first tap resets to 0 (descending).
+                    // After that, taps alternate 0 to 1 to 0. Both icons are redrawn from the new
+                    // order, which clears the second one.
+                    setOrder(mOrder == 0 ? 1 : 0);
+                    updateSortIcons(iv_sort, iv_sort2);
+                    // Requests again with the stored season. Before any updateData call, and
+                    // unless one was restored from the arguments, that season is still 0.
                     mvpPresenter.getList(mSeasonId, mType, mOrder);
                 }
             });
@@ -115,19 +113,8 @@
                     // Mirrors the first toggle. Coming from the first column, the tap sets 2
                     // (descending) and clears the first icon. After that, taps alternate 2 to 3 to
                     // 2.
-                    if (mOrder == 0 || mOrder == 1) {
-                        mOrder = 2;
-                        iv_sort.setBackgroundResource(R.mipmap.icon_sort_none);
-                        iv_sort2.setBackgroundResource(R.mipmap.icon_sort_desc);
-                    } else {
-                        if (mOrder == 2) {
-                            mOrder = 3;
-                            iv_sort2.setBackgroundResource(R.mipmap.icon_sort_asc);
-                        } else {
-                            mOrder = 2;
-                            iv_sort2.setBackgroundResource(R.mipmap.icon_sort_desc);
-                        }
-                    }
+                    setOrder(mOrder == 2 ? 3 : 2);
+                    updateSortIcons(iv_sort, iv_sort2);
                     mvpPresenter.getList(mSeasonId, mType, mOrder);
                 }
             });
@@ -147,11 +134,40 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mAdapter);
-    }
-
+
+        // A rebuilt view starts with an empty adapter. If a season was already chosen, load its
+        // rows again with the remembered order instead of waiting for the next updateData call.
+        if (mAdapter != null && getArguments().containsKey(KEY_SEASON_ID)) {
+            mvpPresenter.getList(mSeasonId, mType, mOrder);
+        }
+    }
+
+
+    /**
+     * Stores the new order in the field and in the arguments, so it survives a rebuild.
+     */
+    private void setOrder(int order) {
+        mOrder = order;
+        getArguments().putInt(KEY_ORDER, order);
+    }
+
+    /**
+     * Draws both sort icons from mOrder: the active column shows descending or ascending, and
+     * the other column shows none.
+     */
+    private void updateSortIcons(ImageView iv_sort, ImageView iv_sort2) {
+        if (mOrder == 0 || mOrder == 1) {
+            iv_sort.setBackgroundResource(mOrder == 0 ? R.mipmap.icon_sort_desc : R.mipmap.icon_sort_asc);
+            iv_sort2.setBackgroundResource(R.mipmap.icon_sort_none);
+        } else {
+            iv_sort.setBackgroundResource(R.mipmap.icon_sort_none);
+            iv_sort2.setBackgroundResource(mOrder == 2 ? R.mipmap.icon_sort_desc : R.mipmap.icon_sort_asc);
+        }
+    }
 
     public void updateData(int seasonId) {
         mSeasonId = seasonId;
+        getArguments().putInt(KEY_SEASON_ID, seasonId);
         mvpPresenter.getList(mSeasonId, mType, mOrder);
     }
 
